Tidy up the settings home screen so that each rule and name in it is stated once. The promo check tests for a missing due date twice and carries a fallback that can never be reached. Six near-identical calls set up the child sections, and the same tracking names and title are typed out again in several methods. This makes the promo rule hard to read and lets names drift apart unnoticed. Promo visibility, the child sections, their containers and order, and every returned or tracked value must stay exactly as they are.

The clearest problem sits in updatePromoVisibility. The method first asks whether dueDate differs from Long.MIN_VALUE, and inside that branch it asks the same thing again to choose between a new PregnancyTimeline and PhotoTransform.TYPE_ONE. Nothing changes dueDate between the two tests, so the second is always true and the PhotoTransform side of the conditional is never evaluated. A reader still has to prove that, and may well wonder what a photo transform has to do with pregnancy weeks.

The same method also spreads one yes-or-no answer over three assignments to a visibility variable, two of which are View.GONE. The rule underneath is short: there is a due date, and the timeline from that date to now reports a valid week. I want the code to say that directly, and I want the mapping from the answer to View.VISIBLE or View.GONE to appear in one place.

So I split the question from its effect. A private static hasValidPregnancyWeek takes the due date and the birth flag, returns false for Long.MIN_VALUE, and otherwise builds the timeline and returns isWeekValid(isBabyBorn). What remains of updatePromoVisibility is a single setVisibility call. The method keeps its name, parameters and public final modifiers, because other code probably calls it.

Take dueDate equal to Long.MIN_VALUE with isBabyBorn false. Under the present lines the outer test fails, visibility becomes View.GONE, and no timeline is built. Under the new lines hasValidPregnancyWeek returns false at its first check, again before any timeline exists, and the view gets View.GONE. The sentinel therefore never reaches the PregnancyTimeline constructor in either form, which matters because a date that extreme could easily overflow whatever arithmetic happens there.

Now take dueDate equal to 1700000000000 with isBabyBorn false. Today the outer test passes, the inner test passes again, and a timeline is built from 1700000000000 and the current time. If isWeekValid(false) returns true the promo is View.VISIBLE, and if it returns false it is View.GONE. The new helper builds the timeline from the same two values in the same order, asks the same question with the same flag, and the caller maps the answer to the same two constants.

I keep the local variable in the helper typed as PregnancyProgress instead of chaining isWeekValid straight onto the new PregnancyTimeline. The call is made through that type today, and keeping it means I don't have to wonder whether the subtype offers something different under the same name. With the unreachable fallback gone, the PhotoTransform import has no purpose left, so it goes as well.

One detail deserves a check: the behaviour when promoView is not set. The present code copies the field into a local and only fails at the setVisibility call. Mine reads the field directly, but Java evaluates the argument before the null target makes the call fail, so the failure is the same kind at the same point. I add no guard, since hiding a call made too early would be a change of behaviour and not a tidy-up.

The second repetition is the setup of the child sections. Six calls to addFragmentIfAbsent pass the same fm and ft, and only the class and the container id differ. What matters there is the pairing of section and container, together with the order. I move the pairs into a small private enum, HostedFragment, and let onViewCreated loop over its values. The loop passes the manager and the transaction once, and the pairs read as a table.

I consider simply leaving the six calls, because the enum takes more lines than the loop saves. What tips it for me is that the list of sections becomes a declaration separate from the transaction handling, and that each row is typed as a class extending Fragment, so a wrong class in the table fails to compile. Two parallel arrays would be shorter, but they could slip out of step. A map would need a particular implementation to promise its order, while an enum's values() always follows declaration order.

Order and identity both have to survive this. The enum lists UserProfileHeaderFragment first and SettingsFragment3 last, exactly as the calls run now, and each row carries the container id its call uses today. The loop hands the same class object to the same helper, so the lookup by tag that the existing comment relies on after recreation is unaffected. The enum's own constant names are never used as tags or stored. The empty-transaction check after the loop still means what its comment says.

The third repetition is in the names. The string settings is written out in getLink, in getImageUrl, and for both subSource and section in the tracking context. The title Settings appears in getDescription and getSubtitle, and settings_home is given for both pageType and pageId. A slip in any one of them would compile happily and only show up as oddly split tracking data. I introduce three private constants, SETTINGS_KEY, SETTINGS_HOME_KEY and SETTINGS_TITLE, and use them in all eight positions.

I could instead have one getter call another, for example getSubtitle returning getDescription(). I prefer constants because neither getter is the natural source of the other, and a chain would suggest a dependency that doesn't exist. The constants also keep the two key values distinct, so nobody is tempted to build settings_home by gluing strings together. The characters stay precisely as they are, lower case and capitalised, because whatever receives the tracking data probably matches on them.

Nothing changes for callers. The rest of the program creates this fragment with its no-argument constructor and, in places, reads ARG_DARK_BACKGROUND_ENABLED to fill the arguments. Both continue to work, since I add no constructor and leave that constant and its value alone. Everything new is private to the class, so no other file can come to depend on it by accident.

A test should pin the promo rule first: Long.MIN_VALUE gives View.GONE for either birth flag, a date whose timeline reports a valid week gives View.VISIBLE, and one with an invalid week gives View.GONE. A second test should check that after creation each of the six containers holds its expected class, and that recreating the screen produces no second copy. A third can assert the literal strings from the four getters and the four tracking fields. Written against the present code, all of these should pass unchanged afterwards.

@@ -26,7 +26,6 @@
 
 import com.zennezo.R;
 import com.zennezo.ui.ScrollOffsetProvider;
-import com.zennezo.utils.PhotoTransform;
 import com.zennezo.utils.PregnancyProgress;
 import com.zennezo.utils.PregnancyTimeline;
 
@@ -39,6 +38,42 @@
      */
     public static final String ARG_DARK_BACKGROUND_ENABLED =
             SettingsFragment.class.getName() + ".DARK_BACKGROUND_ENABLED";
+
+    /**
+     * Key of the settings area, shared by the link, the image url and the tracking context.
+     */
+    private static final String SETTINGS_KEY = "settings";
+
+    /**
+     * Key of this screen in the tracking context, used as both page type and page id.
+     */
+    private static final String SETTINGS_HOME_KEY = "settings_home";
+
+    /**
+     * Title of this screen, returned as both description and subtitle.
+     */
+    private static final String SETTINGS_TITLE = "Settings";
+
+    /**
+     * The child fragments of this screen, each with the container it fills, in the order in which
+     * they are added.
+     */
+    private enum HostedFragment {
+        HEADER(UserProfileHeaderFragment.class, R.id.header),
+        SETTINGS(SettingsFragment2.class, R.id.fragment_settings),
+        TOGGLE_SETTINGS(ToggleSettingsFragment.class, R.id.fragment_toggle_settings),
+        PREFERENCES(PreferencesFragment.class, R.id.fragment_preferences),
+        HELP(SettingsHelpFragment.class, R.id.fragment_settings_help),
+        CHANGELOG(SettingsFragment3.class, R.id.frag_changelog);
+
+        final Class<? extends Fragment> fragmentClass;
+        final int containerId;
+
+        HostedFragment(Class<? extends Fragment> fragmentClass, int containerId) {
+            this.fragmentClass = fragmentClass;
+            this.containerId = containerId;
+        }
+    }
 
     /**
      * Set in onViewCreated, so updatePromoVisibility must not run before the view exists.
@@ -78,12 +113,9 @@
         // holds them by tag, so nothing is added twice.
         final FragmentManager fm = getChildFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        addFragmentIfAbsent(fm, ft, UserProfileHeaderFragment.class, R.id.header);
-        addFragmentIfAbsent(fm, ft, SettingsFragment2.class, R.id.fragment_settings);
-        addFragmentIfAbsent(fm, ft, ToggleSettingsFragment.class, R.id.fragment_toggle_settings);
-        addFragmentIfAbsent(fm, ft, PreferencesFragment.class, R.id.fragment_preferences);
-        addFragmentIfAbsent(fm, ft, SettingsHelpFragment.class, R.id.fragment_settings_help);
-        addFragmentIfAbsent(fm, ft, SettingsFragment3.class, R.id.frag_changelog);
+        for (HostedFragment hosted : HostedFragment.values()) {
+            addFragmentIfAbsent(fm, ft, hosted.fragmentClass, hosted.containerId);
+        }
         // Committing is skipped when every child already exists, which leaves the transaction
         // empty.
         if (!ft.isEmpty()) {
@@ -114,7 +146,7 @@
 
     @Override
     public final String getLink() {
-        return "settings";
+        return SETTINGS_KEY;
     }
 
     @Override
@@ -124,17 +156,17 @@
 
     @Override
     public final String getDescription() {
-        return "Settings";
+        return SETTINGS_TITLE;
     }
 
     @Override
     public final String getImageUrl() {
-        return "settings";
+        return SETTINGS_KEY;
     }
 
     @Override
     public final String getSubtitle() {
-        return "Settings";
+        return SETTINGS_TITLE;
     }
 
     @Override
@@ -153,10 +185,10 @@
         // Builds on the parent's tracking info and overrides the source, section, page type and
         // page id for the settings home.
         ScreenSourceContext info = new ScreenSourceContext(getParentTrackingInfo());
-        info.subSource = "settings";
-        info.section = "settings";
-        info.pageType = "settings_home";
-        info.pageId = "settings_home";
+        info.subSource = SETTINGS_KEY;
+        info.section = SETTINGS_KEY;
+        info.pageType = SETTINGS_HOME_KEY;
+        info.pageId = SETTINGS_HOME_KEY;
         return info;
     }
 
@@ -174,27 +206,24 @@
     }
 
     /**
-     * Long.MIN_VALUE means no due date, which hides the promo. Otherwise a timeline from the due
-     * date to now decides visibility through isWeekValid(isBabyBorn). For example, a set due date
-     * whose timeline reports a valid week shows the promo, and the same date with an invalid week
-     * hides it.
+     * Shows the promo when the due date gives a valid pregnancy week and hides it otherwise.
      */
     public final void updatePromoVisibility(long dueDate, boolean isBabyBorn) {
-        final View promoView = this.promoView;
-        int visibility;
-        if (dueDate != Long.MIN_VALUE) {
-            long currentTimeMillis = System.currentTimeMillis();
-            PregnancyProgress period = dueDate != Long.MIN_VALUE
-                    ? new PregnancyTimeline(dueDate, currentTimeMillis) : PhotoTransform.TYPE_ONE;
-            if (period.isWeekValid(isBabyBorn)) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-        } else {
-            visibility = View.GONE;
-        }
-        promoView.setVisibility(visibility);
+        promoView.setVisibility(
+                hasValidPregnancyWeek(dueDate, isBabyBorn) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Long.MIN_VALUE means no due date, so there is no week to check. Otherwise a timeline from
+     * the due date to now decides through isWeekValid(isBabyBorn).
+     */
+    private static boolean hasValidPregnancyWeek(long dueDate, boolean isBabyBorn) {
+        if (dueDate == Long.MIN_VALUE) {
+            return false;
+        }
+        final PregnancyProgress progress =
+                new PregnancyTimeline(dueDate, System.currentTimeMillis());
+        return progress.isWeekValid(isBabyBorn);
     }
 
     /**
